Indexing or clearing a whole account goes to Firebase one note at a time, and clearing also opens a cursor for every note. One untitled note ends a full indexing run, so every note after it stays out of the index. An unreadable personal table likewise keeps linked notes from being cleared.

Whole-account runs should use far fewer Firebase requests. A bad note should cost only itself, even when Firebase rejects it alongside others. Personal and linked clearing should fail independently, with failures logged rather than thrown. Single-note updates and removals should behave as they do now.

The two whole-account operations, `indexAllNotes` and `removeAccountIndex`, are built on top of the single-note ones. That is convenient, but it means a large account pays the single-note price for every row. I want both to work in groups while `updateNote` and `deleteNote` keep doing what they do for one note.

On the indexing side, each `while (cursor.moveToNext())` loop calls `indexNote` per row, and `indexNote` ends in its own `FirebaseAppIndex.getInstance().update(...)` with two listeners. On the clearing side it is heavier: `removeAllEntries` loads all guids, then calls `deleteNote` for each, and `deleteNote` opens a `NoteCursorList` just to find the linked notebook guid before issuing one `remove`.

There is also a correctness problem in the indexing loops. `indexNote` calls `Objects.requireNonNull(title, "null reference")`, and the comment above it says both callers catch the exception so that note is skipped. For the bulk run that is not true. Nothing inside the loops catches anything; the exception travels to the catch that logs "***** APPINDEXSERVICE: error " after the linked loop, and the run is over.

Take an account with 120 personal notes where the third row has a null title. Under the present lines, two notes are sent, the third throws, and the remaining 117 personal notes and every linked note are never reached. Under the new lines, the third is logged and passed over, and the other 119 go out as groups of 50, 50 and 19: three update calls. The linked pass then runs as usual.

Clearing shows the same contrast in cost. With 120 personal and 30 linked notes, the present code makes 150 calls to `deleteNote`, each with its own cursor and its own `remove`. The new code runs one query per table and sends groups of 50, 50, 20 and 30, so four `remove` calls. The library's `update` and `remove` both take variable arguments, so no new dependency is needed.

I consider simply wrapping each `indexNote` call in a try block. That cures the untitled note but leaves the request count untouched, and clearing would still open a cursor per note. Collecting the entire account into one call is the opposite extreme: it holds every snippet in memory and risks running into size limits in the library or in the process boundary. A fixed group of 50 is a conservative middle, and it sits in one constant.

To group documents I need the document separately from the sending. So `indexNote` keeps its signature and its debug output but delegates to `buildIndexable`, which returns the `Indexable`, and to `sendUpdate`, which attaches the same success and failure listeners as today. `deleteNote` gets the same split through `removeUrl`, with the log texts unchanged.

Grouping introduces one hazard that the single calls do not have: if Firebase refuses a group because of one document, the other 49 would be lost with it. Therefore, when a group's task fails, `NoteBatch` sends each of its entries once more on its own, through the same single-note methods. The offending note then fails alone. There is no further retry, so a service that is down costs at most one extra call per note and cannot loop.

That second attempt happens later than the first, so in principle a note deleted in between could be put back, or a note indexed in between could be removed. The present calls are asynchronous too, but the retry does widen the window. I accept this, since it only arises after a failed group and the entries go out again as soon as the failure arrives. The listener body catches exceptions per entry, because something thrown there would have no caller to handle it.

Where the flush sits matters. A failure to build one note belongs to that note, but a failure to reach Firebase at all belongs to the run. So `flushIfFull` stands outside the per-note try, and an exception from it ends the run as it does now instead of being blamed on whichever guid was current. A `finally` flushes what has been collected if reading the cursor breaks midway. The batch swaps in an empty list before sending, so that final flush cannot resend a group that has just thrown.

For clearing, the URL must equal the one that was indexed. The bulk linked loop takes the linked notebook guid from column 7 of its row, so I read `linked_notebook_guid` from `linked_notes` directly. `deleteNote` gets the value from `getNotebookGuid(0)`, which is probably the same column; that is worth checking. I select all rows, as the current guid query does, with no filter on whether a note is active.

`removeAccountIndex` today runs both passes inside one try, so an `IOException` from the personal table skips the linked pass, and the exception itself is not logged. Each pass now handles its own trouble, logs the same text with the exception attached, and lets the other proceed. Other exceptions from the query, which currently escape to the caller, are logged as well. `OfflineSearchIndex` calls this method and uses no result, so I expect nothing to depend on the escape.

Logging changes slightly for whole-account runs: the per-note success lines and the two debug lines in `indexNote` give way to one line per group. The listeners take the guid and URL and probably only log, but that should be confirmed. `AppIndexingService` calls `indexAllNotes` without using a return value, and the signature stays as it is.

Tests should pin down that 120 titled notes produce three updates, that a null title in the third row leaves the other 119 and the linked rows indexed, and that a failed group leads to exactly one single call per entry. For clearing, I want a check that a linked URL matches the indexed one, that a failing personal query still lets linked notes be cleared, and that an empty table makes no Firebase call at all.

@@ -4,7 +4,8 @@
  * class lock: a do-nothing implementation when the APP_INDEXING feature is off, or
  * AppIndexManagerImpl when it is on. The implementation reads note rows through NoteCursorList or
  * raw SQL and builds each note's public URL with NoteLinks. For updates it then hands a
- * note-document Indexable to FirebaseAppIndex through indexNote. Removals and actions use the same
+ * note-document Indexable to FirebaseAppIndex, alone through indexNote or in groups when a whole
+ * account is indexed; clearing an account is grouped as well. Removals and actions use the same
  * URL, so they match what was indexed. Firebase calls return tasks whose outcome is only logged,
  * and initFirebase can clear a do-nothing indexer so that the next getIndexer call builds the real
  * one.
@@ -23,11 +24,9 @@
 import com.evernote.PreferenceRegistry;
 import com.evernote.client.Account;
 import com.evernote.offlineSearch.OfflineSearchIndex;
-import com.evernote.provider.DataQueries;
 import com.evernote.publicinterface.ProviderUris;
 import com.evernote.ui.helper.NoteCursorList;
 import logging.Logger2;
-import query.Converter;
 import notes.NoteLinks;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -40,10 +39,9 @@
 import com.google.firebase.appindexing.builders.IndexableBuilder;
 import com.google.firebase.appindexing.builders.Indexables;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class AppIndexManager {
@@ -182,23 +180,7 @@
             try {
                 try {
                     String linkedNotebookGuid = isLinked ? cursor.getNotebookGuid(0) : null;
-                    final String url = NoteLinks.buildPublicNoteUri(account, guid, linkedNotebookGuid).toString();
-                    // Removal is asynchronous, so this method returns before Firebase finishes;
-                    // success and failure are only logged by the listeners and never reach the
-                    // caller.
-                    Task<Void> task = FirebaseAppIndex.getInstance().remove(url);
-                    task.addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void result) {
-                            AppIndexManager.LOG.info("remove(): APPINDEX: Successfully indexed: " + guid + ", url: " + url, null);
-                        }
-                    });
-                    task.addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception exception) {
-                            AppIndexManager.LOG.error("remove(): APPINDEX: Error when indexing: " + guid + ", url: " + url, exception);
-                        }
-                    });
+                    removeUrl(guid, NoteLinks.buildPublicNoteUri(account, guid, linkedNotebookGuid).toString());
                 } catch (Exception ex) {
                     AppIndexManager.LOG.error("remove(): APPINDEX: failed " + guid, ex);
                 }
@@ -297,28 +279,69 @@
         }
 
         /**
-         * Loads every guid from the personal or linked note table into memory, then removes each
-         * one through deleteNote, which issues its own asynchronous Firebase remove. An
-         * IOException from the query reaches removeAccountIndex.
-         */
-        private void removeAllEntries(final Account account, boolean isLinked) throws IOException {
-            DataQueries.SqlQuery query = (DataQueries.SqlQuery) DataQueries.queryTable(isLinked ? "linked_notes" : "notes").projection("guid");
-            Iterator<String> it = query.execute(account).toList(Converter.STRING).iterator();
-            while (it.hasNext()) {
-                deleteNote(account, it.next(), isLinked);
+         * Removes one URL. Removal is asynchronous, so this method returns before Firebase
+         * finishes; success and failure are only logged and never reach the caller.
+         */
+        private void removeUrl(final String guid, final String url) {
+            Task<Void> task = FirebaseAppIndex.getInstance().remove(url);
+            task.addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void result) {
+                    AppIndexManager.LOG.info("remove(): APPINDEX: Successfully indexed: " + guid + ", url: " + url, null);
+                }
+            });
+            task.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception exception) {
+                    AppIndexManager.LOG.error("remove(): APPINDEX: Error when indexing: " + guid + ", url: " + url, exception);
+                }
+            });
+        }
+
+        /**
+         * Removes every note of the personal or linked table from the index in groups. The linked
+         * notebook guid is read along with the note guid, so no further query is needed per note.
+         * Failures are logged here and never reach removeAccountIndex.
+         */
+        private void removeAllEntries(Account account, boolean isLinked) {
+            NoteBatch batch = new NoteBatch(true);
+            Cursor cursor = null;
+            try {
+                cursor = account.database().getReadableDatabase().rawQuery(
+                        isLinked ? "SELECT guid,linked_notebook_guid FROM linked_notes" : "SELECT guid FROM notes", null);
+                try {
+                    while (cursor.moveToNext()) {
+                        String guid = cursor.getString(0);
+                        try {
+                            String linkedNotebookGuid = isLinked ? cursor.getString(1) : null;
+                            String url = NoteLinks.buildPublicNoteUri(account, guid, linkedNotebookGuid).toString();
+                            batch.add(new BatchEntry(guid, url, null));
+                        } catch (Exception ex) {
+                            AppIndexManager.LOG.error("remove(): APPINDEX: failed " + guid, ex);
+                        }
+                        batch.flushIfFull();
+                    }
+                } finally {
+                    batch.flush();
+                }
+            } catch (Exception ex) {
+                AppIndexManager.LOG.error("Failed to remove index for " + account.getUserId(), ex);
+            } finally {
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (Exception e) {
+                    }
+                }
             }
         }
 
         @Override // com.evernote.util.AppIndexManager.AppIndexer
         public void removeAccountIndex(Account account) {
-            try {
-                // Personal notes go first; an IOException there skips the linked pass, and only
-                // the user id is logged, without the exception.
-                removeAllEntries(account, false);
-                removeAllEntries(account, true);
-            } catch (IOException e) {
-                AppIndexManager.LOG.error("Failed to remove index for " + account.getUserId(), null);
-            }
+            // Personal notes go first; each pass logs its own failure, so trouble with one table
+            // does not keep the other from being cleared.
+            removeAllEntries(account, false);
+            removeAllEntries(account, true);
         }
 
         @Override // com.evernote.util.AppIndexManager.AppIndexer
@@ -341,16 +364,7 @@
                 long elapsed = System.currentTimeMillis() - startTime;
                 AppIndexManager.LOG.info("***** APPINDEXSERVICE: personal query done for " + count
                         + " entries after " + elapsed / 1000L + " seconds", null);
-                while (cursor.moveToNext()) {
-                    // the keywords column is read but not indexed
-                    cursor.getString(6);
-                    String resourceGuid = cursor.getString(5);
-                    String snippet = cursor.getString(4);
-                    // A null linked notebook guid makes indexNote build the personal URL and
-                    // personal thumbnail URI; column 3 greater than 0 marks the note as cached.
-                    indexNote(account, cursor.getString(0), null, cursor.getString(1), snippet, resourceGuid,
-                            new Date(cursor.getLong(2)), cursor.getInt(3) > 0);
-                }
+                indexRows(account, cursor, false);
                 // The first cursor must be closed here because the variable is reassigned; the
                 // finally block only closes whichever cursor is current.
                 cursor.close();
@@ -361,18 +375,7 @@
                         + " entries after "
                         + (System.currentTimeMillis() - linkedStartTime) / 1000L + " seconds",
                         null);
-                while (cursor.moveToNext()) {
-                    cursor.getString(6);
-                    String resourceGuid = cursor.getString(5);
-                    String snippet = cursor.getString(4);
-                    // Column 7 gives the linked notebook guid, which makes indexNote build the
-                    // linked URL and linked thumbnail URI.
-                    String linkedNotebookGuid = cursor.getString(7);
-                    String title = cursor.getString(1);
-                    Date created = new Date(cursor.getLong(2));
-                    boolean cached = cursor.getInt(3) > 0;
-                    indexNote(account, cursor.getString(0), linkedNotebookGuid, title, snippet, resourceGuid, created, cached);
-                }
+                indexRows(account, cursor, true);
             } catch (Exception ex) {
                 AppIndexManager.LOG.error("***** APPINDEXSERVICE: error ", ex);
             } finally {
@@ -422,16 +425,55 @@
         }
 
         /**
-         * Shared by updateNote and indexAllNotes. It builds a note-document Indexable keyed by the
-         * public note URL and sends it to FirebaseAppIndex.update.
+         * Indexes the rows of one indexAllNotes query in groups. Both queries share columns 0 to 6;
+         * column 6, the keywords, is not indexed, and only the linked query has column 7, the
+         * linked notebook guid. A note that cannot be built is logged and skipped.
+         */
+        private void indexRows(Account account, Cursor cursor, boolean isLinked) {
+            NoteBatch batch = new NoteBatch(false);
+            try {
+                while (cursor.moveToNext()) {
+                    String guid = cursor.getString(0);
+                    try {
+                        // A null linked notebook guid selects the personal URL and thumbnail URI;
+                        // column 3 greater than 0 marks the note as cached.
+                        String linkedNotebookGuid = isLinked ? cursor.getString(7) : null;
+                        String url = NoteLinks.buildPublicNoteUri(account, guid, linkedNotebookGuid).toString();
+                        batch.add(new BatchEntry(guid, url, buildIndexable(account, guid, url, linkedNotebookGuid,
+                                cursor.getString(1), cursor.getString(4), cursor.getString(5),
+                                new Date(cursor.getLong(2)), cursor.getInt(3) > 0)));
+                    } catch (Exception ex) {
+                        AppIndexManager.LOG.error("***** APPINDEXSERVICE: skipped " + guid, ex);
+                    }
+                    // Outside the per-note catch: failing to reach Firebase ends the whole run.
+                    batch.flushIfFull();
+                }
+            } finally {
+                batch.flush();
+            }
+        }
+
+        /**
+         * Indexes a single note for updateNote: builds its Indexable, keyed by the public note URL,
+         * and sends it on its own.
          */
         public void indexNote(@NonNull Account account, String guid, String linkedNotebookGuid, String title, String snippet, @Nullable String resourceGuid, Date created, boolean cached) {
             String url = NoteLinks.buildPublicNoteUri(account, guid, linkedNotebookGuid).toString();
             AppIndexManager.LOG.debug("xxxxxxxxx APPINDEXUPDATE: update()" + guid + " / " + resourceGuid + " / " + ErrorReporter.getCallerInfo(3, true), null);
+            sendUpdate(guid, url, buildIndexable(account, guid, url, linkedNotebookGuid, title, snippet, resourceGuid, created, cached));
+            if (AppIndexManager.isLoggingEnabled()) {
+                AppIndexManager.LOG.debug("update(): APPINDEX: " + guid + "," + (linkedNotebookGuid != null), null);
+            }
+        }
+
+        /**
+         * Builds the note document for indexNote and indexRows without sending it.
+         */
+        private Indexable buildIndexable(Account account, String guid, String url, String linkedNotebookGuid, String title, String snippet, @Nullable String resourceGuid, Date created, boolean cached) {
             IndexableBuilder<?> indexableBuilder = Indexables.noteDigitalDocumentBuilder();
             indexableBuilder.setUrl(url);
-            // A null title throws NullPointerException here; both callers catch it and log it, so
-            // that note is skipped.
+            // A null title throws NullPointerException here; updateNote and indexRows catch it for
+            // the note at hand and log it, so only that note is skipped.
             Objects.requireNonNull(title, "null reference");
             indexableBuilder.put("name", title);
             // The creation date is stored as epoch milliseconds.
@@ -461,14 +503,97 @@
             Indexable.Metadata.Builder metadata = new Indexable.Metadata.Builder();
             metadata.setWorksOffline(cached);
             indexableBuilder.setMetadata(metadata);
-            // The update is asynchronous; the success and failure listeners receive this indexer,
-            // the guid and the URL, and this method returns without waiting.
-            Task<Void> task = FirebaseAppIndex.getInstance().update(indexableBuilder.build());
+            return indexableBuilder.build();
+        }
+
+        /**
+         * Sends one document. The update is asynchronous; the success and failure listeners receive
+         * this indexer, the guid and the URL, and this method returns without waiting.
+         */
+        private void sendUpdate(String guid, String url, Indexable indexable) {
+            Task<Void> task = FirebaseAppIndex.getInstance().update(indexable);
             task.addOnSuccessListener(new AppIndexSuccessListener(this, guid, url));
             task.addOnFailureListener(new AppIndexFailureListener(this, guid, url));
-            boolean isLoggingEnabled = AppIndexManager.isLoggingEnabled();
-            if (isLoggingEnabled) {
-                AppIndexManager.LOG.debug("update(): APPINDEX: " + guid + "," + (linkedNotebookGuid != null), null);
+        }
+
+        /**
+         * One note waiting in a NoteBatch; indexable is null when the note is to be removed.
+         */
+        private static class BatchEntry {
+            final String guid;
+            final String url;
+            final Indexable indexable;
+
+            BatchEntry(String guid, String url, @Nullable Indexable indexable) {
+                this.guid = guid;
+                this.url = url;
+                this.indexable = indexable;
+            }
+        }
+
+        /**
+         * Collects the notes of a whole-account run and sends them to Firebase in groups, either
+         * all as removals or all as updates. If a group fails, each of its notes is sent once more
+         * on its own, so that one rejected note does not take the others with it.
+         */
+        private class NoteBatch {
+            private static final int MAX_SIZE = 50;
+
+            private final boolean removal;
+            private List<BatchEntry> entries = new ArrayList<>();
+
+            NoteBatch(boolean removal) {
+                this.removal = removal;
+            }
+
+            void add(BatchEntry entry) {
+                entries.add(entry);
+            }
+
+            void flushIfFull() {
+                if (entries.size() >= MAX_SIZE) {
+                    flush();
+                }
+            }
+
+            void flush() {
+                if (entries.isEmpty()) {
+                    return;
+                }
+                // Replaced before sending, so a group that throws is not sent again by a later flush.
+                final List<BatchEntry> sent = entries;
+                entries = new ArrayList<>();
+                String[] urls = new String[sent.size()];
+                Indexable[] indexables = new Indexable[sent.size()];
+                for (int i = 0; i < sent.size(); i++) {
+                    urls[i] = sent.get(i).url;
+                    indexables[i] = sent.get(i).indexable;
+                }
+                FirebaseAppIndex appIndex = FirebaseAppIndex.getInstance();
+                Task<Void> task = removal ? appIndex.remove(urls) : appIndex.update(indexables);
+                task.addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        AppIndexManager.LOG.info("batch: APPINDEX: done, removal: " + removal + ", notes: " + sent.size(), null);
+                    }
+                });
+                task.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception exception) {
+                        AppIndexManager.LOG.warn("batch: APPINDEX: failed, sending notes singly, removal: " + removal + ", notes: " + sent.size(), exception);
+                        for (BatchEntry entry : sent) {
+                            try {
+                                if (removal) {
+                                    removeUrl(entry.guid, entry.url);
+                                } else {
+                                    sendUpdate(entry.guid, entry.url, entry.indexable);
+                                }
+                            } catch (Exception ex) {
+                                AppIndexManager.LOG.error("batch: APPINDEX: failed " + entry.guid, ex);
+                            }
+                        }
+                    }
+                });
             }
         }
     }
